PdpActionHandler accepts any pair of values for first and second, and a pair that does not match its action code only goes wrong when the user clicks. For action 0 the failure can even come after the save-changes event has been tracked, so analytics records a click that never closed the dialog. We want a mismatched handler to be rejected as soon as it is created, with an IllegalArgumentException that says which of the two values is wrong, what was expected and what was passed. Correctly paired handlers must keep behaving exactly as they do today.

PdpActionHandler takes an Int and two Any? values, and the meaning of first and second depends on the Int. Today the constructor stores all three without looking at them, and invoke does the casts inside its when. For action 0 it casts first to CatalogSellItemOnlineViewModel at the start of the branch and second to MutableState<Boolean> at the very end. For any other action it casts first to ProductAddContract and second to NavController in a single expression. So the mistake is made where the handler is built, but it surfaces in a click callback, where the stack trace probably no longer points at the code that paired the values wrongly.

The position of the second cast makes action 0 worse than a plain late failure. The cast comes after the call that tracks PDP_VIEW_DETAILS_SAVE_CHANGES_CLICKED, so a bad second value lets the event go out and only then throws. Take PdpActionHandler(0, viewModel, navController): under the present lines it is created without complaint, the click is tracked, and then a ClassCastException is thrown before any dialog flag is set to false. With null as second, the same path ends in a NullPointerException. Under the new lines the constructor throws IllegalArgumentException with a message starting "second must be MutableState for action 0, but was", followed by the class name of the value, and nothing is tracked.

The fix is to resolve the untyped pair once, while the object is being constructed. I add a small private sealed interface, Click, with two implementations: SaveChanges holds the view model and the dialog state, and AddProduct holds the contract and the NavController. A private property picks one of them from action, and invoke then branches on that type instead of on the number. Once the property is set, both values are known to have the right type, so no cast is left in invoke and the tracking can no longer run ahead of a failing cast.

A smaller option would be to move the cast of second up beside the cast of first. That would stop the stray event, but the failure would still wait for the click. Another would be an init block that checks the types and leaves the casts in invoke, but then the same pairing rules would be written twice and could drift apart. Replacing the constructor with typed ones would be the cleanest on paper, but the sell-item-online screen builds its handler as PdpActionHandler(0, viewModel, showDialog), and that call has to keep compiling. Keeping the signature and the three public properties avoids touching any caller.

The type check lives in one private inline helper, operand, with a reified type parameter, so each constructor argument of SaveChanges and AddProduct determines the type that is checked. Null fails the same check, and the message then ends in "but was null". Because first is checked before second, a handler with two wrong values reports first. One limit remains: the Boolean in MutableState<Boolean> is erased at runtime, so a MutableState holding some other type still passes. The comment that explains this moves to the helper, and the UNCHECKED_CAST suppression is no longer needed on invoke.

The visible consequence is timing. The sell-item-online screen creates its handler inside remember, so a wrong pairing there would now fail during composition instead of on confirm. I think that is the better place, since such a handler could never finish its click anyway. The exception type changes as well, so the file's opening comment needs correcting and the class KDoc should state the new contract. It still has to be checked that no caller builds a handler with a null it expects never to use.

Tests should pin down both sides. A correct action 0 handler should track the event and leave the dialog state false, and a handler with action 1 or 7 should call navigateToProductAdd with the given NavController. PdpActionHandler(1, viewModel, showDialog), which today is created silently, should throw from the constructor and name first and ProductAddContract. For action 0 with a bad second value, the test should also assert that nothing was tracked.

@@ -3,7 +3,7 @@
  * integer code. The two untyped fields mean different things per code: for 0, first is the
  * sell-item-online view model and second is a MutableState<Boolean>. For any other code, first is
  * a ProductAddContract and second is a NavController. Pairing a code with the wrong field types
- * throws ClassCastException only when invoke runs.
+ * throws IllegalArgumentException from the constructor, so invoke only sees matching types.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
@@ -20,21 +20,34 @@
 /**
  * Action 0 logs the "save changes" click on the sell-item-online screen and hides the dialog;
  * any other action opens the add-product flow.
+ *
+ * @throws IllegalArgumentException if [first] or [second] is not of the type [action] needs.
  */
 class PdpActionHandler(
     val action: Int,
     val first: Any?,
     val second: Any?,
 ) : () -> Unit {
-    /**
-     * The generic cast of second cannot be checked at runtime because of erasure; only its
-     * MutableState type is verified.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** One click action together with the typed objects it works on. */
+    private sealed interface Click
+
+    private class SaveChanges(
+        val viewModel: CatalogSellItemOnlineViewModel,
+        val dialogState: MutableState<Boolean>,
+    ) : Click
+
+    private class AddProduct(val contract: ProductAddContract, val navController: NavController) : Click
+
+    // Resolved during construction, so a wrong pairing fails where the handler is created.
+    private val click: Click = when (action) {
+        0 -> SaveChanges(operand("first", first), operand("second", second))
+        else -> AddProduct(operand("first", first), operand("second", second))
+    }
+
     override fun invoke() {
-        when (action) {
-            0 -> {
-                val viewModel = first as CatalogSellItemOnlineViewModel
+        when (click) {
+            is SaveChanges -> {
+                val viewModel = click.viewModel
                 val pdpAnalytics = viewModel.catalogAnalytics.pdpAnalytics
                 val pageId = CatalogScreen.PDP_SELL_ITEM_ONLINE_SCREEN.screenName
                 val source = viewModel.source
@@ -54,9 +67,20 @@
                     PincodeBusinessAnalyticsEvent.PDP_VIEW_DETAILS_SAVE_CHANGES_CLICKED,
                     properties
                 )
-                (second as MutableState<Boolean>).value = false
+                click.dialogState.value = false
             }
-            else -> (first as ProductAddContract).navigateToProductAdd(second as NavController)
+            is AddProduct -> click.contract.navigateToProductAdd(click.navController)
         }
     }
+
+    /**
+     * Returns value as T or rejects it. Type arguments of T cannot be checked at runtime because
+     * of erasure; for the dialog state only its MutableState type is verified.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T {
+        require(value is T) {
+            "$name must be ${T::class.java.simpleName} for action $action, but was ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
